Building a completion handler today means calling one constructor that takes four untyped objects plus a bare number at the end. The number picks the flow: 0 for login, 1 for sign-up, anything else for the comment menu. The objects have to match whatever that flow later casts them to. A swapped argument or a wrong number still compiles and only fails with a cast error once the task finishes, mid-login. Each flow should have a typed way to create its handler, with the flows named instead of numbered. Existing constructor calls must keep working unchanged.

The handler packs three callbacks behind one `onTaskComplete`. The constructor takes `owner`, `site`, `firstText` and `secondText` as `Object`, with `caseId` last, and the switch casts each field to whatever its branch expects. In `case 0` those casts are `LoginActivity`, `Site`, `String` and `String`. In `case 1` they are `SignUpActivity`, `Site`, `String` and `String`. In the `default` branch they are `CommunityCommentAdapter`, `CommunityCommentViewHolder`, `ForStaticClasses.Member` and `CommunityComment`. The constructor's javadoc already warns that the arguments must match the types that case casts to. That warning is the only protection there is.

Every mistake here shows up late. The login activity constructs the handler with `(this, siteData, siteId.toString(), siteName, 0)`. Suppose someone writes `(this, siteId.toString(), siteData, siteName, 0)` instead. It compiles, because every parameter is `Object`. The failure comes only after the network call returns, when `(Site) this.site` throws a ClassCastException. By then the loading indicator is still showing and no session has been saved. The number is just as fragile. A handler built with caseId 5 from the login screen falls into `default` and fails casting the activity to `CommunityCommentAdapter`. The comment adapter passes 2, which only works because anything other than 0 or 1 lands in `default`.

What I want is a typed entry point per flow, plus names for the three ids, so the compiler checks what the comment currently asks people to check by hand. I'll add three public static constants: `CASE_LOGIN = 0`, `CASE_SIGN_UP = 1` and `CASE_COMMENT_MENU = 2`. I'll also add three static factories: `forLogin`, `forSignUp` and `forCommentMenu`. Each takes exactly the types its branch casts to, in the same order the branch reads them, and passes its own constant as `caseId`. A call like `forLogin(this, "12", siteData, siteName)` then fails to compile instead of failing at runtime.

I considered two other routes. One is to split the class into three handlers, one per flow. That would be the cleaner design, but it means every caller has to move at once. The other is to validate `caseId` in the constructor and reject unknown values. That would change behaviour for any caller relying on the catch-all `default`, and it still wouldn't catch swapped arguments, which is the more likely mistake. The factories fix argument order and the id together, and they leave the existing constructor alone. The three current call sites keep compiling and behave the same.

The switch labels should use the new names too, so a reader can see which flow each branch serves without the field comment. I'll change `case 0:` to `case CASE_LOGIN:` and `case 1:` to `case CASE_SIGN_UP:`. These are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. For the comment menu, I'll add `case CASE_COMMENT_MENU:` directly above `default:`. Both labels share one body, so id 2 is named explicitly while every other id still falls through to the popup exactly as today. I'm keeping the fall-through on purpose. Narrowing it is a separate decision from making construction safe.

Some comments become stale and need updating. The `caseId` field comment describes the ids as bare numbers, so I'll point it at the constants instead. The remark above the sign-up branch says it repeats "case 0", and it should refer to the login branch by its new name. The constructor javadoc stays accurate, but it should direct readers to the typed factories as the preferred way in.

The factories use only types the file already imports or that live in its package. `LoginActivity` shares the package. `SignUpActivity`, `Site`, `CommunityCommentAdapter`, `CommunityCommentViewHolder`, `ForStaticClasses` and `CommunityComment` are already imported for the casts. No new imports are needed.

Here are two concrete cases. Today, `new TaskCompleteHandler(this, siteData, "12", "My Site", 0)` reaches `case 0`, casts cleanly, and runs the login steps. `forLogin(this, siteData, "12", "My Site")` builds an identical handler: the same four fields and `caseId` 0. Both therefore do the same thing when the task completes. Second case: `new TaskCompleteHandler(adapter, holder, author, comment, 2)` still reaches the popup branch, now through the `CASE_COMMENT_MENU` label. `forCommentMenu(adapter, holder, author, comment)` produces the same handler, with `caseId` 2.

A test should check that the constants still equal 0, 1 and 2, because existing callers pass those literals. It should check that each factory stores its arguments in the intended fields with the matching `caseId`. And it should check that a handler built with an id outside the three, say 7, still takes the comment-menu branch, so the preserved fall-through is actually pinned down.

Moving the login, sign-up and comment-adapter call sites onto the factories can come separately. Nothing here forces that, and they work unchanged in the meantime.

@@ -28,7 +28,16 @@
 import app.navigation.MainDestination;
 
 public final class TaskCompleteHandler implements TaskCompleteListener {
-    // Selects the callback: 0 for login, 1 for sign-up, otherwise the comment menu.
+    /** Case id for the post-login steps run from LoginActivity. */
+    public static final int CASE_LOGIN = 0;
+    /** Case id for the same steps run from SignUpActivity after a sign-up. */
+    public static final int CASE_SIGN_UP = 1;
+    /**
+     * Case id for the community comment popup menu; the default branch also serves any other id.
+     */
+    public static final int CASE_COMMENT_MENU = 2;
+
+    // Selects the callback: CASE_LOGIN, CASE_SIGN_UP, otherwise the comment menu.
     public final int caseId;
     /**
      * A String in cases 0 and 1; a ForStaticClasses.Member in the default case.
@@ -50,7 +59,8 @@
 
     /**
      * caseId comes last in the parameter list, and the object arguments must match the types that
-     * case casts to.
+     * case casts to. The typed factories below fix both the id and the argument types, so prefer
+     * them where the call site allows.
      */
     public TaskCompleteHandler(Object owner, Object site, Object firstText, Object secondText, int caseId) {
         this.caseId = caseId;
@@ -60,10 +70,36 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Builds the handler for the post-login steps of LoginActivity. firstText and secondText are
+     * passed on to the session and the settings as they are.
+     */
+    public static TaskCompleteHandler forLogin(LoginActivity activity, Site site, String firstText, String secondText) {
+        return new TaskCompleteHandler(activity, site, firstText, secondText, CASE_LOGIN);
+    }
+
+    /**
+     * Builds the handler for the post-sign-up steps of SignUpActivity, which mirror the login ones.
+     */
+    public static TaskCompleteHandler forSignUp(SignUpActivity activity, Site site, String firstText,
+            String secondText) {
+        return new TaskCompleteHandler(activity, site, firstText, secondText, CASE_SIGN_UP);
+    }
+
+    /**
+     * Builds the handler that shows the popup menu for a community comment, anchored to the view
+     * holder's comment bubble.
+     */
+    public static TaskCompleteHandler forCommentMenu(CommunityCommentAdapter adapter,
+            CommunityCommentViewHolder viewHolder, ForStaticClasses.Member member,
+            CommunityComment communityComment) {
+        return new TaskCompleteHandler(adapter, viewHolder, member, communityComment, CASE_COMMENT_MENU);
+    }
+
     @Override
     public final void onTaskComplete(Object result, int checkString) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_LOGIN: {
                 LoginActivity activity = (LoginActivity) this.owner;
                 Site site = (Site) this.site;
                 String firstText = (String) this.firstText;
@@ -103,9 +139,9 @@
                 }
                 return;
             }
-            // Repeats case 0 step for step with SignUpActivity as owner; a change to one flow
-            // usually needs the same change here.
-            case 1: {
+            // Repeats the CASE_LOGIN branch step for step with SignUpActivity as owner; a change to
+            // one flow usually needs the same change here.
+            case CASE_SIGN_UP: {
                 SignUpActivity activity = (SignUpActivity) this.owner;
                 Site site = (Site) this.site;
                 String firstText = (String) this.firstText;
@@ -135,6 +171,7 @@
                 }
                 return;
             }
+            case CASE_COMMENT_MENU:
             default: {
                 CommunityCommentAdapter adapter = (CommunityCommentAdapter) this.owner;
                 CommunityCommentViewHolder viewHolder = (CommunityCommentViewHolder) this.site;
